The preemption strategy only stops retrying when a returned bid is at least the highest cpm at the front of the mixing pool items. A bid that comes close, say 2.0 against 3.0, still counts as not preempting, so rounds keep repeating until maxRetryNumber is reached. Callers have no way to accept a bid that is good enough without changing the pool prices.

Callers need to be able to give a tolerance as a fraction of that highest cpm, either at construction, on reset or later. Existing callers must keep today's exact behaviour.

Today, onLoadTaskResult decides preemption with a single comparison. It takes maxPrice(adList), the best bidPrice in the returned list, and compares it with getHighestFirstPrice(), the largest cpm at index 0 of any mixing pool item. The round preempts only when the bid is at least that value. In onRoundFinished, a round that does not preempt schedules another one after roundGapInSecond, as long as roundCount is below maxRetryNumber. So the strict equality-or-better rule directly drives how many extra rounds get loaded.

The weakness sits in that rule. The highest first cpm is a configured price, while bidPrice is what the network actually returned. Take items whose first ads have cpm 1.5 and 3.0. A bid of 2.0 is not preempted, so the strategy keeps spending rounds to find something better. The only current way to loosen this is to edit the pool's cpm values, and those also steer how parseAdItems orders ads. So there is no knob that concerns preemption alone.

I want a preemption ratio: the fraction of the highest first cpm that a bid has to reach. The threshold becomes getHighestFirstPrice() times the ratio. The obvious alternative is a new field on PreemptionConfig. That type lives in AdLoadConfig, though, and is probably parsed from remote configuration, so adding to it means touching a stored or served format. I would rather keep the option on the strategy itself, where AdPlacementController already builds and holds the instance. It can pass a ratio to the constructor or call a setter.

The ratio is held in a new field that defaults to a public constant DEFAULT_PREEMPTION_RATIO of 1F. With 1F the product highest * 1F is exactly highest in float arithmetic. The comparison therefore gives the same result as today for every input, and the existing two-argument constructor, which the controller calls, keeps its behaviour exactly. I make the field volatile. Load results probably arrive on a different thread from the one that may call the setter, and a plain float write would have no visibility guarantee there. A single float needs no more than volatile.

For construction, the two-argument constructor delegates to a new three-argument one with the default ratio. The three-argument constructor holds the original body: the super call with the strategy name, the AppContext lookup that keeps its comment, and the config assignment. It then stores the validated ratio. Keeping one body avoids two copies of the appContext setup drifting apart.

For reset, the existing resetConfig(PoolConfig, PreemptionConfig) stays as it is. It deliberately leaves the ratio alone, so a caller that set a tolerance once keeps it across config refreshes. A new three-argument resetConfig validates the ratio first, then delegates to the two-argument one, then stores the ratio. Validating first means a bad ratio throws before placement or preemptionConfig are touched, so the strategy is never left half-reset. I also add setPreemptionRatio and getPreemptionRatio so the value can be changed and inspected between loads without rebuilding the configs.

Validation goes through one private static checkRatio helper. It accepts values in (0, 1] and throws IllegalArgumentException otherwise. Zero would make the threshold 0, so every bid preempts, which is the same as disabling retries and is better expressed by maxRetryNumber. Values above 1 would turn a tolerance into a premium, and that is a different feature. I write the test as a negated conjunction, !(ratio > 0F && ratio <= 1F), because NaN fails both comparisons and is then rejected too. A plain ratio <= 0F || ratio > 1F check would let NaN through, and NaN would make every comparison false and the strategy would never preempt.

The decision itself moves into a small private getPreemptionThreshold that returns getHighestFirstPrice() * preemptionRatio. onLoadTaskResult now compares maxPrice(adList) against it. The cancelAll on the single dispatch queue, notifyLoaded and the logging stay exactly where they are. The ratio only changes the value of preempted, never whether the remaining queued tasks are cancelled. The comment there, with its 1.5 / 3.0 / 2.0 example, is extended rather than replaced: it states that the default ratio gives the old outcome and shows what 0.5 does. The header comment that defines a preempting round also has to say that the highest cpm is scaled by the ratio, or it becomes false.

Two worked examples. Take items with first cpm 1.5 and 3.0 and a best bid of 2.0. Under the present lines, 2.0 >= 3.0 is false, preempted stays false, and onRoundFinished schedules another round if roundCount < maxRetryNumber. Under the new lines with the default ratio, the threshold is 3.0 * 1 = 3.0 and the outcome is identical. With ratio 0.5 the threshold is 1.5, 2.0 >= 1.5 holds, preempted becomes true, and onRoundFinished goes straight to onAdLoadFinished. A bid of 1.4 with the same ratio still fails and retries.

Edge cases. When no item has ads, getHighestFirstPrice returns 0 and the threshold is 0 for any ratio. Since maxPrice starts from 0F, any successful result preempts, just as today. preempted is still reset to false in startLoadTasks, so a ratio change between rounds takes effect on the next result. A ratio changed while a task is in flight applies to that task's result, which is acceptable for a tolerance setting. I pick ratios such as 0.5 in examples because they multiply exactly in float. Something like 0.6 lands a hair above 1.8, and tests should avoid relying on such boundaries.

Tests should pin down a few things. The two-argument constructor yields a ratio of 1 and unchanged preemption for bids just below and exactly at the highest first cpm. A ratio of 0.5 flips a 2.0 bid against 3.0 into preempting. setPreemptionRatio rejects 0, negative values, values above 1 and NaN with IllegalArgumentException. The three-argument resetConfig with an invalid ratio leaves the previous preemptionConfig in place. And the two-argument resetConfig keeps a previously set ratio.

@@ -1,7 +1,8 @@
 /*
  * Loads all mixing pool items through a single DispatchQueue created with parallelism 1 and
  * cancels that queue at the first successful load. The round counts as preempting when the best
- * returned bid is at least the highest cpm found at the front of any item. Without preemption,
+ * returned bid is at least the highest cpm found at the front of any item, scaled by the
+ * preemption ratio (1 by default, a fraction in (0, 1] when set). Without preemption,
  * rounds repeat every roundGapInSecond seconds while roundCount is below maxRetryNumber.
  * getRoundDelay reports startDelayInSecond converted to milliseconds.
  */
@@ -16,21 +17,68 @@
 
 public final class PreemptionLoadStrategy extends AdStrategy {
 
+    /** Ratio used when none is given: a bid must reach the full highest first cpm. */
+    public static final float DEFAULT_PREEMPTION_RATIO = 1F;
+
     private PreemptionConfig preemptionConfig;
     private boolean preempted = false;
+    // Fraction of the highest first cpm that a bid has to reach to end the retries.
+    private volatile float preemptionRatio = DEFAULT_PREEMPTION_RATIO;
 
     public PreemptionLoadStrategy(PoolConfig poolConfig, PreemptionConfig preemptionConfig)
+    {
+        this(poolConfig, preemptionConfig, DEFAULT_PREEMPTION_RATIO);
+    }
+
+    /**
+     * Creates the strategy with a preemption ratio in (0, 1]. A bid preempts when it reaches the
+     * highest first cpm multiplied by this ratio.
+     */
+    public PreemptionLoadStrategy(PoolConfig poolConfig, PreemptionConfig preemptionConfig, float preemptionRatio)
     {
         super(poolConfig, "AcbAdPreemptionStrategy");
         // Uses the application context from AppContext instead of relying on the base class.
         this.appContext = AppContext.getContext();
         this.preemptionConfig = preemptionConfig;
+        this.preemptionRatio = checkRatio(preemptionRatio);
     }
 
     public final void resetConfig(PoolConfig poolConfig, PreemptionConfig preemptionConfig)
     {
+        // The preemption ratio is kept as it is, so a tolerance set once survives config refreshes.
         placement = poolConfig;
         this.preemptionConfig = preemptionConfig;
+    }
+
+    /**
+     * Same as resetConfig(PoolConfig, PreemptionConfig), and also replaces the preemption ratio.
+     * An invalid ratio throws before any config is replaced.
+     */
+    public final void resetConfig(PoolConfig poolConfig, PreemptionConfig preemptionConfig, float preemptionRatio)
+    {
+        float checkedRatio = checkRatio(preemptionRatio);
+        resetConfig(poolConfig, preemptionConfig);
+        this.preemptionRatio = checkedRatio;
+    }
+
+    public final void setPreemptionRatio(float preemptionRatio)
+    {
+        this.preemptionRatio = checkRatio(preemptionRatio);
+    }
+
+    public final float getPreemptionRatio()
+    {
+        return preemptionRatio;
+    }
+
+    private static float checkRatio(float ratio)
+    {
+        // The negated check also rejects NaN, which compares false against every bound.
+        if (!(ratio > 0F && ratio <= 1F))
+        {
+            throw new IllegalArgumentException("preemption ratio must be in (0, 1]: " + ratio);
+        }
+        return ratio;
     }
 
     @Override
@@ -75,9 +123,10 @@
             // loaded.
             this.dispatchers.get(0).cancelAll();
 
-            // For example, items whose first ads have cpm 1.5 and 3.0 give 3.0. A best bid of 2.0
-            // is then not preempted, so another round may follow.
-            preempted = maxPrice(adList) >= getHighestFirstPrice();
+            // For example, items whose first ads have cpm 1.5 and 3.0 give 3.0. With the default
+            // ratio of 1 a best bid of 2.0 is not preempted, so another round may follow; with a
+            // ratio of 0.5 the threshold is 1.5 and the same bid preempts.
+            preempted = maxPrice(adList) >= getPreemptionThreshold();
         }
     }
 
@@ -98,6 +147,13 @@
             }
         }
         return price;
+    }
+
+    private float getPreemptionThreshold()
+    {
+        // Multiplying by the default ratio of 1 leaves the highest first price unchanged, and a
+        // pool without ads still gives 0.
+        return getHighestFirstPrice() * preemptionRatio;
     }
 
     private static float maxPrice(List<BaseAd> ads)
